The clear-pane test only compares the total area drawn in each wall plane. A pane that leaves a gap of the right size in the wrong place, or fills the port while leaving an equal gap elsewhere, still passes. Also, the comment says top and bottom are whole, but only the top is checked. The test should also confirm that the rear port and the side radiator really are open at their own spots while the pane around them is solid, and that the bottom is as whole as the top.

`clearPanesLeaveTheCutoutsOpen` builds one cabinet with a rear port, a radiator on one side and handle pockets, draws the clear panes into `Positions`, and then checks `area(axis, value)` for each wall plane. `area` walks the vertices four at a time. It keeps only the quads whose four corners all sit on the plane, measuring each coordinate in units as `v * 16 + 8`. It then adds up each quad's area from the cross product of two edges. That proves how much glass each wall has. It says nothing about where the glass is.

So the test has a real blind spot. On the rear plane at z = 14 the expected sum is 12 × 16 − π × 1.5², about 192 − 7.07 = 184.93. That holds whether the missing disc is at the port or in a corner of the wall. The same goes for the right side, where the radiator removes π × 4. A renderer that puts the hole in the wrong place, or mixes up the two wall axes when placing it, would go unnoticed. There is a smaller gap too: the comment above the last two checks promises "Top and bottom whole", but only `area(1, 16f)` is asserted. The bottom plane at y = 0 is never looked at.

What I want is a second question `Positions` can answer: does any quad in a given plane cover a given point? I would rather not add something looser, such as checking that quad bounds stay inside the wall. That would catch spills but still not a misplaced hole. The point test is direct. If the port centre is covered, the hole is missing or misplaced. If a point well away from every cutout is open, the pane is broken.

The point query needs the same "is this quad in the plane" rule that `area` uses. So I will pull that rule out into a small helper and have both methods call it. That keeps the two from drifting apart. I keep the comparison exactly as it is, `< 1e-3f` on the unit coordinate, written as a negated "less than" so even a NaN coordinate behaves as it does today.

For containment I take the two remaining axes in ascending order: y and z for the side walls, x and z for top and bottom, x and y for the rear. I won't assume the band quads are axis-aligned rectangles. For each of the four edges I compute the 2D cross product of the edge with the vector to the point. The point counts as covered only when all four are strictly the same sign. That works for any convex quad in either winding. Requiring all four to be nonzero also means a collapsed quad, or a point sitting exactly on a seam, never counts as covered by accident. So I pick sample points that are clearly not on likely seams.

The sample points need care, because I do not want to lean on which argument of `RearPort` or `SideCutout` is which axis. The port is built with 8 and 9.6 and a radius of 1.5. The point (8.8, 8.8) is about 1.13 from (8, 9.6) and also from (9.6, 8), so it lies inside the port under either reading. The radiator is built with 6 and 8 and, judging from the π × 4 in the area check, a radius of 2. The point (7, 7) is about 1.41 from both (6, 8) and (8, 6), so it is inside under either reading. For solid glass I use (3.3, 1.3) on the rear and (1.3, 3.3) in y and z on both sides. These are near a bottom corner of their walls and away from the handle pocket and radiator under any ordering of their arguments. I leave the handle pocket's position untested, because its centre and extents do not give a point that is inside under every reading.

For the test itself: today's five area checks stay exactly as they are. Each new `assertFalse` pins down that a cutout's centre is open. Each new `assertTrue` pins down that the pane around it is present. A bottom check of 12 × 12 at y = 0, with the same 1e-3 tolerance as the top, makes the comment true. These need `assertTrue` and `assertFalse`, so the static imports grow by two.

The `area` method keeps its name, signature and results. Other render tests probably build their own `Positions` and read areas from it, and they will see no difference. The new helpers are only additions to the nested class. No tolerance is loosened and no existing assertion is dropped.

@@ -1,6 +1,8 @@
 package com.callaza.soundstage.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,9 +33,7 @@
         double area(int axis, float value) {
             double sum = 0;
             for (int q = 0; q + 3 < at.size(); q += 4) {
-                boolean in = true;
-                for (int k = 0; k < 4; k++) in &= Math.abs(at.get(q + k)[axis] * 16f + 8f - value) < 1e-3f;
-                if (!in) continue;
+                if (!inPlane(q, axis, value)) continue;
                 float[] a = at.get(q), b = at.get(q + 1), c = at.get(q + 2);
                 double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
                 double vx = c[0] - b[0], vy = c[1] - b[1], vz = c[2] - b[2];
@@ -41,6 +41,33 @@
                 sum += Math.sqrt(cx * cx + cy * cy + cz * cz) * 256.0;
             }
             return sum;
+        }
+
+        /** Whether all four corners of the quad starting at vertex first lie where coordinate axis equals value (units). */
+        boolean inPlane(int first, int axis, float value) {
+            for (int k = 0; k < 4; k++) {
+                if (!(Math.abs(at.get(first + k)[axis] * 16f + 8f - value) < 1e-3f)) return false;
+            }
+            return true;
+        }
+
+        /** Whether a quad in the plane where axis equals value strictly covers (p, q), in units along the other two axes in order. */
+        boolean covers(int axis, float value, float p, float q) {
+            int i = axis == 0 ? 1 : 0, j = axis == 2 ? 1 : 2;
+            for (int s = 0; s + 3 < at.size(); s += 4) {
+                if (!inPlane(s, axis, value)) continue;
+                int positive = 0, negative = 0;
+                for (int k = 0; k < 4; k++) {
+                    float[] a = at.get(s + k), b = at.get(s + (k + 1) % 4);
+                    double ap = a[i] * 16f + 8f, aq = a[j] * 16f + 8f;
+                    double bp = b[i] * 16f + 8f, bq = b[j] * 16f + 8f;
+                    double cross = (bp - ap) * (q - aq) - (bq - aq) * (p - ap);
+                    if (cross > 1e-6) positive++;
+                    else if (cross < -1e-6) negative++;
+                }
+                if (positive == 4 || negative == 4) return true;
+            }
+            return false;
         }
     }
 
@@ -56,12 +83,19 @@
 
         // Rear: 12 by 16 less the port, whose round edge is cut in bands (within 2 %).
         assertEquals(12 * 16 - Math.PI * 1.5 * 1.5, out.area(2, 14f), Math.PI * 1.5 * 1.5 * 0.02);
+        // The hole sits at the port, with pane around it.
+        assertFalse(out.covers(2, 14f, 8.8f, 8.8f));
+        assertTrue(out.covers(2, 14f, 3.3f, 1.3f));
         // Left side: 12 deep by 16 high less the handle pocket, exactly.
         assertEquals(12 * 16 - 2 * 4, out.area(0, 2f), 1e-3);
-        // Right side: less the handle and the radiator.
+        assertTrue(out.covers(0, 2f, 1.3f, 3.3f));
+        // Right side: less the handle and the radiator, which is open at its own spot.
         assertEquals(12 * 16 - 2 * 4 - Math.PI * 4, out.area(0, 14f), Math.PI * 4 * 0.02);
+        assertFalse(out.covers(0, 14f, 7f, 7f));
+        assertTrue(out.covers(0, 14f, 1.3f, 3.3f));
         // Top and bottom whole; the front is left open.
         assertEquals(12 * 12, out.area(1, 16f), 1e-3);
+        assertEquals(12 * 12, out.area(1, 0f), 1e-3);
         assertEquals(0, out.area(2, 2f), 1e-9);
     }
 }
